In the group photo album list, a post with exactly one image gives no sign of loading or of failure. The request for that image names a default picture for both states, but the picture never appears, so the cell stays as its layout left it until the bitmap arrives. If the load fails, it stays that way for good, and the post looks as if it had no image.

A single image should show the default picture at a sensible size while it loads and after a failed load. Successfully loaded images must keep their present size and position.

The nested grid's onBind has two branches, chosen by model.urlList.size. When the size is 1, it asks Glide for a bitmap, sets ic_chat_message_image_default through placeholder, also sets an error picture, and delivers the result into an anonymous CustomTarget. The target is there because the view is sized from the bitmap's real dimensions, which are known only once the bitmap has arrived.

The cause of the problem is in how CustomTarget treats those two pictures. Glide does not draw a placeholder or an error picture itself; it passes the drawable to the target through onLoadStarted and onLoadFailed. In CustomTarget both methods are empty unless a subclass overrides them. The present target overrides onResourceReady and onLoadCleared only, so the placeholder and error options on this request have no effect during loading or after a failure.

There is a second half to the problem, which is the size. In the single-image branch, layout parameters are written only inside onResourceReady. Until that runs, the view has whatever size its layout gives it, and that layout probably relies on a ratio or on content that is not there yet. Merely setting the drawable could therefore leave the default picture in a view with no useful height, so both states need an explicit size as well as a picture.

Take a 600x900 bitmap on a screen 1080 pixels wide. Under the present code nothing is drawn while it loads; then onResourceReady sees that the height is greater than the width, sets the view to 540x810 and shows the bitmap. If the same URL fails instead, onResourceReady never runs, no size is set and no drawable is set. The cell then remains in its initial state for as long as that row is bound.

With the new code, the same request first calls onLoadStarted, which sets the view to 540x540, pins it to the start and shows the default picture. When the bitmap arrives, the view becomes 540x810, exactly as today. When the load fails, onLoadFailed applies the same 540x540 size and shows the error picture, so the reader can tell that the post has an image that did not load.

I choose half the screen width as the side of the default square because it is the narrower of the two widths that this branch already uses. A full-width square would be 1080x1080 on that screen, which is a lot of space for a picture that says only that something is missing. For a portrait image the half-width square also keeps the width constant, so only the height changes when the bitmap arrives. A landscape image does change width, from 540 to 1080, and I accept that because the orientation cannot be known beforehand.

The obvious alternative is to load directly into binding.ivImage and let Glide's own ImageView target draw both pictures. That target takes its request size from the view, though, whereas here the view takes its size from the bitmap. I would need a request listener to set the layout parameters and an explicit request for the original size, and the default picture would still need its own size. Overriding the two missing callbacks on the existing target is the smaller change, and it leaves the request itself alone.

Three callbacks now need to set the size, so writing the layout parameters inline in each would repeat the same assignments. I move them into setSingleImageSize, which sets width, height, dimensionRatio, the start and end constraints and the horizontal bias together. showSingleImage holds the orientation rule for a loaded bitmap, and showSingleImageDefault holds the fixed square. Setting every field each time matters, because a landscape result follows a start-pinned default picture and must restore the end constraint and the 0.5f bias.

The orientation rule itself must not move. The comparison stays strict, so an 800x800 bitmap still counts as not portrait and gets 1080x1080, centred, on the 1080 pixel screen. A 1200x800 bitmap still gets 1080x720. The arithmetic keeps the same float operands and the same toInt conversions, so rounding does not change either.

The helpers are members of the fragment, which makes it tempting to read resources from the fragment. I avoid that: the request is tied to the context used in onBind, which is probably the activity, so a callback could arrive after the fragment has been detached. Fragment.resources throws in that state. Reading the display metrics from imageView.resources avoids the risk, in the same spirit as the present code, which takes them from context.

When Glide can serve the bitmap from its memory cache, it completes the request before it would report the start of loading, so onLoadStarted is skipped. A row that is bound again with its bitmap still cached therefore goes straight to its final size, without a flash of the default square. When the bitmap has to be fetched or decoded, the row grows or shrinks once on arrival, and it already changes size at that moment today.

The multi-image branch keeps its behaviour. The layoutParams value declared above the condition is used only there once the single-image code goes through the helpers, so I declare it inside that branch, where it still receives the 1:1 ratio. The target can also use the binding obtained at the top of onBind, so the second getBinding call inside onResourceReady is no longer needed. The comments that describe the single image need to mention the default picture as well, including the overview at the top of the file.

Nothing changes for callers. ChatGroupAppCenterPhotoAlbumActivity creates the fragment through newInstance(groupId), and neither that call nor its argument is affected. The helpers are private, and the only new import is updateLayoutParams, which comes from the same androidx.core.view package as the isVisible extension already imported.

A test should bind a post with one URL and drive the three outcomes separately. While the load is pending on a 1080 pixel screen, the view should be 540x540 and hold the default picture; after a failure it should have the same size and hold the error picture. After success, 600x900, 1200x800 and 800x800 bitmaps should give 540x810, 1080x720 and 1080x1080, with the first pinned to the start and the other two centred. It is also worth checking on a device how the default picture looks in the square, since that depends on the view's scale type.

@@ -2,8 +2,9 @@
  * Shows a group's photo album posts as a paged vertical list, each post with author details and a
  * nested grid of its images. initData registers a refresh handler that posts the page index, a
  * page size of 20 and the groupId, then appends the result; showLoading starts the first load.
- * Each row's onBind rebuilds its nested grid: one image is sized from its bitmap, several become
- * square crops. Deleting a post sends event 10011, which receiveEvent turns into a full refresh.
+ * Each row's onBind rebuilds its nested grid: one image is sized from its bitmap, with a default
+ * picture while it loads or when it fails, and several become square crops. Deleting a post sends
+ * event 10011, which receiveEvent turns into a full refresh.
  * isDataLoaded records whether any page arrived, so onResume can retry.
  */
 package com.alnodor.cka.fragment
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -131,51 +133,25 @@
 						val binding = getBinding<ItemChatGroupPhotoAlbumNewImageBinding>()
 						val url = getModel<String>()
 
-						val layoutParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
 						// A single image is sized from the loaded bitmap's real dimensions instead
-						// of a fixed ratio.
+						// of a fixed ratio. CustomTarget ignores the placeholder and error pictures
+						// by default, so the target below shows them itself.
 						if (model.urlList.size == 1) {
 							Glide.with(context).asBitmap()
 								.load(url)
 								.placeholder(R.drawable.ic_chat_message_image_default)
 								.error(R.drawable.ic_chat_message_image_default)
 								.into(object : CustomTarget<Bitmap>() {
+									override fun onLoadStarted(placeholder: Drawable?) {
+										showSingleImageDefault(binding.ivImage, placeholder)
+									}
+
 									override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-										val width = resource.width.toFloat()
-										val height = resource.height.toFloat()
-
-										val screenWidth = context.resources.displayMetrics.widthPixels
-										val binding = getBinding<ItemChatGroupPhotoAlbumNewImageBinding>()
-										val layoutParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-
-										// Portrait images take half the screen width and keep
-										// their aspect, pinned to the start; on a 1080 px screen a
-										// 600x900 bitmap becomes 540x810.
-										if (height > width) {
-											val scaledWidth = (screenWidth * 0.5f).toInt()
-											layoutParams.width = scaledWidth
-											layoutParams.height = (scaledWidth * height / width).toInt()
-											// Cleared because a recycled view may still carry the
-											// "1:1" ratio from the multi-image branch.
-											layoutParams.dimensionRatio = null
-
-											layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-											layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-											layoutParams.horizontalBias = 0f
-										} else {
-											// Landscape or square images take the full screen
-											// width, centred; on a 1080 px screen a 1200x800
-											// bitmap gets a height of 720.
-											layoutParams.width = screenWidth
-											layoutParams.height = (screenWidth * height / width).toInt()
-											layoutParams.dimensionRatio = null
-
-											layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-											layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-											layoutParams.horizontalBias = 0.5f
-										}
-										binding.ivImage.layoutParams = layoutParams
-										binding.ivImage.setImageBitmap(resource)
+										showSingleImage(binding.ivImage, resource)
+									}
+
+									override fun onLoadFailed(errorDrawable: Drawable?) {
+										showSingleImageDefault(binding.ivImage, errorDrawable)
 									}
 
 									override fun onLoadCleared(placeholder: Drawable?) {
@@ -185,6 +161,7 @@
 
 						} else {
 							// Multi-image cells are forced square and centerCrop fills them.
+							val layoutParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
 							layoutParams.dimensionRatio = "1:1"
 							binding.ivImage.layoutParams = layoutParams
 							Glide.with(context).load(url).centerCrop()
@@ -257,6 +234,54 @@
 	}
 
 
+	/**
+	 * Shows the loaded bitmap of a post with one image, in a view that keeps the bitmap's aspect.
+	 */
+	private fun showSingleImage(imageView: ImageView, bitmap: Bitmap) {
+		val width = bitmap.width.toFloat()
+		val height = bitmap.height.toFloat()
+		// Read from the view, because a load may finish after the fragment is detached.
+		val screenWidth = imageView.resources.displayMetrics.widthPixels
+
+		if (height > width) {
+			// Portrait images take half the screen width, pinned to the start; on a 1080 px
+			// screen a 600x900 bitmap becomes 540x810.
+			val scaledWidth = (screenWidth * 0.5f).toInt()
+			setSingleImageSize(imageView, scaledWidth, (scaledWidth * height / width).toInt(), false)
+		} else {
+			// Landscape or square images take the full screen width, centred; on a 1080 px
+			// screen a 1200x800 bitmap gets a height of 720.
+			setSingleImageSize(imageView, screenWidth, (screenWidth * height / width).toInt(), true)
+		}
+		imageView.setImageBitmap(bitmap)
+	}
+
+	/**
+	 * Shows the placeholder or error picture of a post with one image. No bitmap dimensions are
+	 * known here, so the view becomes a square of half the screen width, pinned to the start.
+	 */
+	private fun showSingleImageDefault(imageView: ImageView, drawable: Drawable?) {
+		val side = (imageView.resources.displayMetrics.widthPixels * 0.5f).toInt()
+		setSingleImageSize(imageView, side, side, false)
+		imageView.setImageDrawable(drawable)
+	}
+
+	/**
+	 * Sets every field each time, since the view may still carry the values of an earlier state.
+	 */
+	private fun setSingleImageSize(imageView: ImageView, width: Int, height: Int, centred: Boolean) {
+		imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+			this.width = width
+			this.height = height
+			// Cleared so that a "1:1" ratio cannot override the size above.
+			dimensionRatio = null
+
+			startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+			endToEnd = if (centred) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+			horizontalBias = if (centred) 0.5f else 0f
+		}
+	}
+
 	private fun initData() {
 		// Runs for both refresh and load-more, with index as the page number kept by the page
 		// layout.
